The align-and-size screen changes the clock's size and offsets live as the user drags the bar or taps a centre button, but only the ok button writes them to preferences. If the user leaves another way, for example with back, the in-memory settings keep the half-finished adjustments while the stored values stay as they were, so the clock and preferences disagree. Leaving without ok should act as a cancel and put size and both offsets back to what they were when the screen opened. The same should hold after the screen is recreated, such as on rotation.

Today every interaction on this screen mutates the shared settings object directly. onProgressChanged calls updateBackground and then writes seekBar.getProgress() + sizeBase into clock.settings.size. The two centre cases each zero clock.settings.offsetY or offsetX. None of this touches storage. Only the ok case copies size, dx and dy into the preferences editor, applies it, shows the interstitial and finishes. So ok is the only path that commits, but nothing undoes the live changes on any other path.

That leaves a gap whenever the activity finishes without ok. Take a bar with a max of 80, so sizeBase is 20, and stored values of size 50, dx 12 and dy -7. The user drags to progress 60, which makes clock.settings.size 80, taps centre horizontal, which makes offsetX 0, and then presses back. Under the present lines clock.settings is left at size 80, offsetX 0, offsetY -7, while preferences still say 50, 12, -7. The clock object probably keeps serving those unsaved numbers until something reloads it from preferences, so what the user sees no longer matches what was saved. Under the new lines the same sequence ends with clock.settings back at 50, 12, -7.

There is a quieter case in onCreate itself. The listener is attached before setProgress, so restoring the saved size runs onProgressChanged once when the value differs from the bar's current progress. If the stored size lies below sizeBase, for example 10, setProgress is asked for -10, the bar clamps to 0, and onProgressChanged rewrites size to 20 before the user touches anything. So the original values must be captured before setProgress runs, otherwise the "original" I restore to would already be the clamped one. I place the capture right after sizeBase is computed and add a comment there so it explains why the order matters.

I do the revert in onPause, guarded by isFinishing() and by a committed flag that the ok case sets right after ed.apply(). onPause runs promptly when the activity is going away, unlike onDestroy, which can be delayed, and isFinishing() distinguishes a real exit from a mere pause such as the interstitial or another window covering the screen. Overriding onBackPressed instead would catch only the back key and miss any other route that finishes the activity, for example a navigation action the base class may provide. Setting committed in ok before finish() means the interstitial's pause and the final pause both skip the revert, so the saved values stay as they are.

The restore itself writes originalSize, originalOffsetX and originalOffsetY straight back into clock.settings. I do not call updateBackground or fadeOutAnimation there, because the screen is closing and there is no preview left to animate; those two calls only exist to redraw the preview during live editing.

Recreation needs care. If the activity is rebuilt after a configuration change, onPause runs with isFinishing() false, so nothing is reverted, and the new instance would then capture the already-adjusted values as its originals. A later back press would restore to the adjusted state, not the real starting one. To avoid that I save the three originals in onSaveInstanceState and, in onCreate, read them from savedInstanceState when it is present, falling back to the current clock.settings values. Whether super.onCreate reloads clock.settings from preferences on recreation still has to be checked; either way the bundle carries the values the user first saw, which is what cancel should return to.

I keep the new fields private and the bundle keys as private constants, so nothing other files rely on changes. The public seekBar and sizeBase fields stay, the ok case still writes the same "size", "dx" and "dy" keys with the same arithmetic, and the interstitial and finish order is untouched. The overrides use protected access with final, matching the file's habit of final overrides while respecting the visibility Activity declares for these lifecycle methods.

Edge cases: pressing a centre button when the offset is already 0, or dragging the bar back to its starting position, leaves values equal to the originals, so the revert is harmless. Pressing ok and then having the activity finish sets committed first, so no revert happens even though isFinishing() is true. If the activity is paused without finishing, for instance by a dialog, nothing is reverted and editing continues where it was.

The screen test that starts SetAlignSize is the natural place to pin this down: change progress and zero an offset, finish without ok, and assert size and both offsets return to their starting values; then repeat with a click on ok and assert the new values stay in clock.settings and in preferences. A third case should start with a stored size below sizeBase and check that cancelling restores that exact size, not the clamped one.

@@ -21,6 +21,15 @@
     public SeekBar seekBar;
     public int sizeBase;
 
+    // Values the screen opened with; they are put back if it closes without ok.
+    private static final String KEY_ORIGINAL_SIZE = "original_size";
+    private static final String KEY_ORIGINAL_DX = "original_dx";
+    private static final String KEY_ORIGINAL_DY = "original_dy";
+    private int originalSize;
+    private int originalOffsetX;
+    private int originalOffsetY;
+    private boolean committed;
+
     public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.center_vertical:
@@ -43,6 +52,7 @@
                 ed.putInt("dx", clock.settings.offsetX);
                 ed.putInt("dy", clock.settings.offsetY);
                 ed.apply();
+                committed = true;
                 AdHelper.showInterstitial(this);
 				finish();
 				break;
@@ -63,10 +73,38 @@
         // The bar covers sizes from sizeBase up to 100. With a max of 80, sizeBase is 20 and
         // progress 30 means size 50.
         sizeBase = 100 - seekBar.getMax();
+        // Remember the starting values before setProgress, because the listener below may
+        // already rewrite settings.size when the saved size lies outside the bar's range.
+        if (savedInstanceState != null) {
+            originalSize = savedInstanceState.getInt(KEY_ORIGINAL_SIZE, this.clock.settings.size);
+            originalOffsetX = savedInstanceState.getInt(KEY_ORIGINAL_DX, this.clock.settings.offsetX);
+            originalOffsetY = savedInstanceState.getInt(KEY_ORIGINAL_DY, this.clock.settings.offsetY);
+        } else {
+            originalSize = this.clock.settings.size;
+            originalOffsetX = this.clock.settings.offsetX;
+            originalOffsetY = this.clock.settings.offsetY;
+        }
         // The listener is attached before setProgress, so restoring the saved size runs
         // onProgressChanged once if it differs from the bar's current progress.
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(this.clock.settings.size - this.sizeBase);
+    }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_SIZE, originalSize);
+        outState.putInt(KEY_ORIGINAL_DX, originalOffsetX);
+        outState.putInt(KEY_ORIGINAL_DY, originalOffsetY);
+    }
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Leaving without ok cancels: undo the live changes so settings match preferences.
+        if (isFinishing() && !committed) {
+            this.clock.settings.size = originalSize;
+            this.clock.settings.offsetX = originalOffsetX;
+            this.clock.settings.offsetY = originalOffsetY;
+        }
     }
     @Override
     public final void onProgressChanged(SeekBar sb, int progress, boolean fromTouch) {
